When the timed sequencer screen closes with a bad value, the player only sees "Invalid value(s)". Nothing says which of the three fields was wrong or what it accepts. One empty or unparsable field also makes the other two count as invalid. The player has to guess the rules: pulse count and ticks between pulses must be at least 2, and ticks between sequences at least 1. The screen should show each field's minimum next to it. A rejection should name every field that is out of range and state its minimum. A valid set should save exactly as it does now.

When the screen closes, `func_146281_b` reads the three text fields inside one try block. If any `Integer.parseInt` call throws, the catch sets `pulses`, `timeBetween` and `timeBetweenPulses` all to 0. After that a single combined condition decides, `pulses <= 1 || timeBetween <= 0 || timeBetweenPulses<=1`. On failure the player gets the fixed text "Invalid value(s)". On success the tile fields are written and a `SynchronizeTimedSequncer` packet goes to the server. Nothing on the screen states the limits. The labels are plain "Ticks between pulses:", "Pulse count:" and "Ticks between sequences:".

This causes two separate problems. The message carries no information, because the three conditions are joined with `||` and the result is reduced to one boolean. The player cannot tell which field failed. The shared catch also erases correct input. If only one field is empty, the two good values are thrown away together with it. Reporting per field would then be wrong even if I added it, because every field would show as 0.

So the parsing has to happen one field at a time. I will move it into a small static helper that takes a `TextField`, parses `func_146179_b()`, and returns 0 on `NumberFormatException`. Zero is below every minimum, so an unparsable field is still rejected, now on its own. The helper is called three times. The third call passes `this.timeBetweenPulses`, because the local variable of the same name still shadows the field. The comment above the locals explains that shadowing and stays true.

The minimums currently exist only as the literals hidden in `<= 1` and `<= 0`, and as bare numbers in a comment. The labels and the messages both need them, so I will give them names as private constants: a pulse count of 2, ticks between sequences of 1, and ticks between pulses of 2. The checks then become `value < minimum`. That is exactly equivalent to the old comparisons: `pulses <= 1` is `pulses < 2`, `timeBetween <= 0` is `timeBetween < 1`, and `timeBetweenPulses<=1` is `timeBetweenPulses < 2`. The accepted set does not change. A second helper appends one problem to a `StringBuilder` when the value is below its minimum, inserting ", " between entries. The close method rejects when the builder is non-empty.

I considered keeping the single boolean and only lengthening the fixed message with all three rules. That is simpler, but it still leaves the player checking each field by hand. It also keeps the problem where one empty field discards the others. Another option is to validate on each keystroke and colour the field. That would need to know how `SlotlessGUI` and `TextField` handle rendering and key input, which this screen never touches. It is a much bigger change than a message on close.

The message keeps "Invalid value(s)" as its prefix, followed by ": " and the list. Anything that probably looks for that text still finds it. The entries follow the screen's top-to-bottom order: ticks between pulses, then pulse count, then ticks between sequences. The player can match them against the fields. Each entry reads like "Pulse count must be at least 2".

Take ticks between pulses "5", pulse count empty, and ticks between sequences "3". Today the empty pulse count throws, all three become 0, and the player sees just "Invalid value(s)". With the new lines, the pulse count becomes 0 while the others stay 5 and 3. The player sees "Invalid value(s): Pulse count must be at least 2". Now take all three fields as "1". Today `pulses <= 1` fails and the same bare message appears. With the new lines, the gap of 1 and the count of 1 are both below 2, while the sequence gap of 1 meets its minimum. The message is "Invalid value(s): Ticks between pulses must be at least 2, Pulse count must be at least 2". For 2, 2 and 1 both versions accept. They write the tile and send the same packet with the same argument order, `timedSequencer, timeBetween, pulses, timeBetweenPulses`. The packet and the data the server stores do not change.

On the screen, each label gains its minimum, for example "Pulse count (min 2):". The text is built from the constants so the labels and messages cannot drift apart. The labels stay centered at the same y offsets and the fields keep their ids, positions and widths. The comment about the 20-pixel spacing therefore still holds. Several comments now become false and have to be mended: the one claiming all three fall back to 0, the one listing the ranges as bare numbers, and the header sentence saying an invalid set only shows "a message". They will describe per-field fallback, the named minimums, and a message that lists each out-of-range field.

There are a few edge cases. A number beyond int range still fails to parse and counts as 0, so it is reported under its own field, just as empty text is. Negative numbers parse normally and fall below the minimum. The constructor and the `UITimedSequencer(TileTimedSequencer)` signature stay as they are, so the handler that builds the screen from a tile entity is unaffected. Opening the screen in the timer test does not change either.

A test should cover several cases. One empty field together with two valid ones should produce a message naming only that field. All fields at "1" should name the two fields whose minimum is 2 and not the sequences field. The boundary values 2, 1 and 2 should still save and update the tile. Any rejection should leave the tile's three values as they were before the screen opened.

@@ -3,7 +3,8 @@
  * the screen is set up, each field is filled from the tile's current value. When it is closed, all
  * three fields are parsed and checked as one set. A valid set is written to the client-side tile
  * and sent to the server in one packet; an invalid set leaves the tile unchanged and only shows
- * the player a message.
+ * the player a message that names every field out of range together with its minimum. Each label
+ * states the minimum its field accepts.
  */
 package tornetro.finestuff.gui;
 
@@ -27,6 +28,10 @@
     private TextField pulseCount;
     private TextField timeBetweenSequences;
     private TextField timeBetweenPulses;
+    /** Smallest values accepted on close; shown in the labels and in the rejection message. */
+    private static final int MIN_PULSE_COUNT = 2;
+    private static final int MIN_TIME_BETWEEN_SEQUENCES = 1;
+    private static final int MIN_TIME_BETWEEN_PULSES = 2;
     
     public UITimedSequencer(TileTimedSequencer tileTimedSequencer) {
         timedSequencer = tileTimedSequencer;
@@ -37,15 +42,15 @@
         super.func_73866_w_();
         // Each label sits 20 pixels above its field, so the six rows run from centerY-80 down to
         // centerY+20; every field is 50 wide and uses the NUMBERS option.
-        addLabel(Label.getCenteredLabel("Ticks between pulses:", General.PASTEL, centerX, centerY-80, false));
+        addLabel(Label.getCenteredLabel("Ticks between pulses (min " + MIN_TIME_BETWEEN_PULSES + "):", General.PASTEL, centerX, centerY-80, false));
         timeBetweenPulses = new TextField(2, centerX, centerY-60, 50, TextField.NUMBERS);
         timeBetweenPulses.func_146180_a(String.valueOf(timedSequencer.timeBetweenPulses));
         addTextField(timeBetweenPulses);
-        addLabel(Label.getCenteredLabel("Pulse count:", General.PASTEL, centerX, centerY-40, false));
+        addLabel(Label.getCenteredLabel("Pulse count (min " + MIN_PULSE_COUNT + "):", General.PASTEL, centerX, centerY-40, false));
         pulseCount = new TextField(0, centerX, centerY-20, 50, TextField.NUMBERS);
         pulseCount.func_146180_a(String.valueOf(timedSequencer.pulseCount));
         addTextField(pulseCount);
-        addLabel(Label.getCenteredLabel("Ticks between sequences:", General.PASTEL, centerX, centerY, false));
+        addLabel(Label.getCenteredLabel("Ticks between sequences (min " + MIN_TIME_BETWEEN_SEQUENCES + "):", General.PASTEL, centerX, centerY, false));
         timeBetweenSequences = new TextField(1, centerX, centerY+20, 50, TextField.NUMBERS);
         timeBetweenSequences.func_146180_a(String.valueOf(timedSequencer.timeBetweenSequences));
         addTextField(timeBetweenSequences);
@@ -56,26 +61,21 @@
         super.func_146281_b();
         // This local shadows the field of the same name, which is why the field is reached through
         // this.timeBetweenPulses below.
-        int pulses;
-        int timeBetween;
-        int timeBetweenPulses;
-        // If any one of the three fails to parse (empty text, or a number outside int range), all
-        // three fall back to 0, so the whole set is rejected even when the other two were valid.
-        try {
-            pulses = Integer.parseInt(pulseCount.func_146179_b());
-            timeBetween = Integer.parseInt(timeBetweenSequences.func_146179_b());
-            timeBetweenPulses = Integer.parseInt(this.timeBetweenPulses.func_146179_b());
-        } catch (NumberFormatException e) {
-            // unparsable (e.g. empty) input is reported as invalid below
-            pulses = 0;
-            timeBetween = 0;
-            timeBetweenPulses = 0;
-        }
-        // Accepted ranges: pulse count at least 2, ticks between sequences at least 1, ticks
-        // between pulses at least 2. For example, pulses 2, sequences 1, pulses-gap 2 passes,
-        // while a pulse count of 1 is rejected.
-        if(pulses <= 1 || timeBetween <= 0 || timeBetweenPulses<=1){
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Invalid value(s)"));
+        // Each field is parsed on its own: one that fails to parse (empty text, or a number outside
+        // int range) counts as 0 and is reported by itself, while the other two keep their values.
+        int pulses = parseField(pulseCount);
+        int timeBetween = parseField(timeBetweenSequences);
+        int timeBetweenPulses = parseField(this.timeBetweenPulses);
+        // Accepted ranges come from the MIN_ constants: pulse count at least 2, ticks between
+        // sequences at least 1, ticks between pulses at least 2. For example, pulses 2, sequences 1,
+        // pulses-gap 2 passes, while a pulse count of 1 is rejected. Problems are listed in the
+        // order the fields appear on screen.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "Ticks between pulses", timeBetweenPulses, MIN_TIME_BETWEEN_PULSES);
+        appendProblem(problems, "Pulse count", pulses, MIN_PULSE_COUNT);
+        appendProblem(problems, "Ticks between sequences", timeBetween, MIN_TIME_BETWEEN_SEQUENCES);
+        if(problems.length() > 0){
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Invalid value(s): " + problems));
         } else {
             // The local tile copy is updated before the packet is sent, so the client matches what
             // it asks the server to store.
@@ -86,6 +86,31 @@
         }
     }
     
+    /**
+     * Parses one field's text; unparsable (e.g. empty) input gives 0, which is below every minimum
+     * and so is reported as invalid.
+     */
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.func_146179_b());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Adds "name must be at least minimum" to the list when value is below minimum, separating
+     * entries with ", ".
+     */
+    private static void appendProblem(StringBuilder problems, String name, int value, int minimum) {
+        if(value < minimum){
+            if(problems.length() > 0){
+                problems.append(", ");
+            }
+            problems.append(name).append(" must be at least ").append(minimum);
+        }
+    }
+    
     @Override
     public void func_73863_a(int mouseX, int mouseY, float tick) {
         super.func_73863_a(mouseX, mouseY, tick);
